When a report submission breaks off because the connection fails, the patient gets an error and the report is not kept, so whatever was entered may have to be typed again. A submission that the workflow turns down is treated better: that report goes into the local cache for a later retry. Reports cut off by a connection failure should be kept in the same way, and should already be stored when the error is announced. The error message and exception passed on must stay as they are. Errors that do not stem from the connection should still store nothing.

There are two ways for a submission to go wrong here, and they end very differently. If the server answers but the workflow result is not successful, the report goes to reportTask.manager.saveReport and a debug line says it will retry later. If the call itself fails, handleError closes the progress dialog, passes message and ex to the report callback and returns true. Nothing in that method stores the report. So the failure where a later retry is most likely to help, a dropped mobile connection, is the one that keeps nothing.

I don't want to cache on every error, though. An error can also mean that the server understood the request and refused it, and queuing such a report would probably just repeat the refusal. The handler receives an int code as well, but nothing in this method says what its values mean, and I would be guessing if I tied behaviour to particular numbers. The exception is firmer ground: in Java, connection resets, unknown hosts and timeouts are all IOException subclasses. The communication layer may wrap them, so I look along the cause chain instead of testing only the outermost exception.

Take a SocketTimeoutException wrapped in a RuntimeException. Today the dialog closes, onError gets the message and the wrapper, and the report is not stored by this handler. With the change, the first step of the chain is no IOException, the second is, so the report is saved and then onError gets the same message and the same wrapper. Now take an error with a null exception, or a plain IllegalStateException without a cause. The chain ends without a match, nothing is saved, and onError is called exactly as today. Null needs no special branch because the loop simply never starts.

Order matters. I save before calling onError, because a callback that refreshes a list of pending reports, or leaves the screen, should find the report already stored. The dialog is still dismissed first, as now. The save and its debug line become one small private method that both failure paths use, so "saved for retry" means the same thing in each. In onSuccess this is a pure move: the same call and the same log text, still ahead of the lookup, so the comment there about caching before the lookup remains true.

I considered sending connection failures through the hub collection lookup too, since that is what follows a failed workflow result. It doesn't fit. RetryCallback takes a WorkflowExecutionResult and reads getStatus() from it, and after a connection failure there is no such result to hand over. The lookup would also go out over a connection that has just failed. Announcing the error straight away keeps the contract of handleError simple: one error in, one onError out.

There is a remaining risk. A timeout can strike after the server has already stored the report, so a later retry might submit it a second time. That has to be weighed against losing what a patient entered, and I prefer keeping it. Whether the retry side recognises a report that already arrived, and whether saveReport replaces an existing entry when a retried report fails again, still has to be checked in the manager. It is also worth checking whether the communication layer raises an IOException for some refused requests; those would then be cached as well, which errs on the side of keeping data.

Tests should pin the split. A direct IOException and a wrapped one each lead to one saveReport call with the task's data, followed by one onError with the untouched message and exception. A null exception and an unrelated runtime exception lead to onError alone. In every case handleError returns true. An unsuccessful workflow result should still save exactly once. The header comment describes the API error path as well, so it gains a sentence about the new case.

@@ -1,6 +1,7 @@
 /*
  * Handles the server result of saving a report as form data. On an API error it closes the
- * progress dialog and passes the error to the report callback. If the workflow result reports
+ * progress dialog and passes the error to the report callback. If a connection failure caused the
+ * error, the report is saved to the local cache before that. If the workflow result reports
  * success, the callback gets onSuccess. Otherwise the report is first saved to the local cache,
  * then the hub collection for the report's hub data id is requested. RetryCallback decides the
  * final outcome.
@@ -17,6 +18,8 @@
 
 import unnamed.ServiceLocator;
 
+import java.io.IOException;
+
 class FormSubmitCallback extends ApiTask.ResultCallback<WorkflowExecutionResult> {
 
     final ReportSubmitTask reportTask;
@@ -30,9 +33,37 @@
     @Override
     public boolean handleError(int code, String message, Exception ex) {
         activity.dismissProgressDialog();
+        if (isConnectionFailure(ex)) {
+            // Saved before the callback runs, so the report is already stored when the error is
+            // announced.
+            saveForRetry();
+        }
         reportTask.callback.onError(message, ex);
         // The error has already been reported through the report callback when true is returned.
         return true;
+    }
+
+    /**
+     * Tells whether the call failed on the connection rather than on an answer from the server.
+     * The I/O error may be wrapped in other exceptions, so the whole cause chain is searched.
+     */
+    private static boolean isConnectionFailure(Exception ex) {
+        Throwable cause = ex;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the report in the local cache, from where it is submitted again later.
+     */
+    private void saveForRetry() {
+        reportTask.manager.saveReport(reportTask.data);
+        LogUtil.debug(BaseReportManager.class, "report has been saved locally and will retry later");
     }
 
     @Override
@@ -46,8 +77,7 @@
 
             // The report is cached before the lookup, so it stays stored whatever the lookup
             // returns.
-            reportTask.manager.saveReport(reportTask.data);
-            LogUtil.debug(BaseReportManager.class, "report has been saved locally and will retry later");
+            saveForRetry();
 
             ApiTask<HubCollectionResults> api = new GetHubCollectionByDataId(
                     ServiceLocator.getInstance().getPatientContexts(),
